The tree shows a node's check state through its icon, and that breaks down in two cases. A partly selected plugin looks exactly like a fully selected one, so users cannot tell that some of it is left out. And if a single icon image is missing, every icon that should load after it is lost too, leaving those rows with no check state at all. Give partial plugins a look of their own, and make sure every kind of node always shows a recognisable state, even when an image is missing or unreadable. Log each image that fails. Icons that load properly should look as they do now.

The icon is what tells the user whether a node is checked, unchecked or partial, so a wrong or absent icon is more than a cosmetic fault. In a sync client it means someone can misread what is selected. I see two ways in which the present code lets that happen, and both come from how the constructor fills the shared icon fields.

The first is the partial plugin. `pluginCheckedIconAlt` is loaded from `images/pluginChecked.gif`, the same file as `pluginCheckedIcon`, and the comment above it admits that partial plugins look the same as checked ones. At render time a plugin with status 2 gets `pluginCheckedIconAlt`, so the branch exists and is taken, but what it puts on screen equals the checked case.

The second is the single `try` around all ten loads. `loadImageUrl` ends in `getResource`, which returns null for a name it cannot find, and `new ImageIcon` on a null URL throws a `NullPointerException`. The catch logs it, but every assignment after the failing one has been skipped. The guard then tests only `folderUncheckedIcon`, so once that first icon is set no later renderer tries the rest again. The comment over the guard describes exactly this.

Take a missing `images/fileUnchecked.gif`. Under the present lines the two folder icons and `fileCheckedIcon` are set, then the fourth load throws. Seven fields stay null: the unchecked file, both partial icons for folders and files, all three plugin icons and the profile icon. An unchecked plugin with status 1 then gets `setIcon` with null and its row has no icon, although its own image is perfectly fine. With the new lines only `fileUncheckedIcon` is affected: it becomes a small drawn page without a tick, and the other icons load from their images as usual.

There is a quieter variant: a file that exists but does not decode as an image. `ImageIcon` does not throw for that; it just ends up with a load status other than complete and nothing to paint. Today such a file passes unnoticed and unlogged. So checking for a null URL is not enough, and I also compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Both cases raise an `IOException` whose message names the file, which is more useful in the log than the message of a bare null pointer failure.

The obvious small repair would be one `try` per icon. That contains the damage, but the row whose image is missing still has no state, which is the thing that matters. Falling back to another loaded icon is worse, because a checked image standing in for an unchecked one tells the user something false. I therefore draw a plain icon for the same kind and status whenever the image cannot be used. `loadIcon` then never returns null, and the constructor can assign all ten fields without a surrounding `try`.

The drawn icons only have to be recognisable. A file is an upright page, a folder has a tab, a plugin is a circle and a profile is a wide card. A green tick means checked, and an empty shape means unchecked. They are 16 by 16 pixels on a transparent image, which should sit reasonably beside the real icons, though I still have to check the real images' size. The profile has no check state to express, so I ask for the unchecked form to keep a tick off it.

For the partial plugin I could add a new GIF, but the defect would then live on wherever that file fails to ship, and the change would no longer be confined to this class. Composing it from what is already loaded is safer. `addPartialMark` paints the unchecked plugin icon into a fresh image and puts a green bar with a white edge in the lower right corner. I start from the unchecked icon because the checked one presumably carries a tick, and a tick next to a partial mark would send two messages.

The same mark serves the drawn fallback for partial files and folders: `drawIcon` leaves out the tick for status 2 and passes the empty shape through `addPartialMark`. If `images/pluginUnchecked.gif` itself is missing, the base is the drawn circle and the partial plugin still gets its bar. Order matters here, since `pluginUncheckedIcon` must be assigned before the partial icon is derived from it, and the constructor does it in that order.

Concretely, suppose all images are present and are 16 by 16. A plugin with status 2 shows the pixels of `pluginChecked.gif` today. Afterwards it shows those of `pluginUnchecked.gif`, except for a white block covering x from 7 to 15 and y from 10 to 15, with the green bar inside it covering x from 8 to 14 and y from 11 to 14. The base is painted at its own width and height, so a larger image keeps its size and the bar stays in its corner.

The guard on `folderUncheckedIcon` can stay as it is. Since that first field can no longer remain null after a load attempt, it now really does mean that everything has been set. One consequence is worth stating. Today, if the very first image is missing, each new renderer tries again and logs again. Afterwards the attempt is made once, each bad image is logged once, and an image put in place later is picked up only after a restart. For shared static icons I find that the more sensible behaviour.

I rename `pluginCheckedIconAlt` to `pluginPartialIcon`, since the old name describes the defect. The field is private, so no other class can depend on it. The kinds and states get private constants for the loading and drawing code, with values matching the numbers the renderer compares against. `STATUS_CHECKED` needs some care: the renderer treats any status other than 1 and 2 as checked, so 0 is only my marker for drawing, not a claim about what the node returns. I extend the comment above the comparisons to say so.

Drawing into a `BufferedImage` needs no display, and `paintIcon` with a null component is fine for an `ImageIcon`, because the component serves only as an image observer there. `loadIcon` stays an instance method because it calls `loadImageUrl` and passes `this` to the logger just as the constructor does today. The two drawing helpers depend on no instance and can be static.

A test should render a plugin node at each of the three statuses and check that the three icons differ pixel by pixel, with the partial one green at a point inside the bar. A second test should run with one image absent and assert that every kind and status still yields an icon with a positive width, and that the icons whose images are present keep those images. A third should put an undecodable file under one of the image names and expect the drawn icon. Because the fields are static, each of these needs a fresh class loader or has to reset the fields first, otherwise the first test decides the outcome of the others.

@@ -1,11 +1,20 @@
 package com.velronia.syncrify.client;
 
 import com.velronia.logging.Logger2;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -17,7 +26,8 @@
 /**
  * A custom tree cell renderer that shows the check state of a node as its icon. This renderer builds on the
  * default tree cell renderer and so all the properties present there are available here. The foreground
- * color and the font are changed per node to reflect its file type and flags.
+ * color and the font are changed per node to reflect its file type and flags. An icon whose image is
+ * missing or unreadable is replaced by a plain drawn one, so the check state can always be seen.
  * 
  */
 public final class CheckTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -37,7 +47,17 @@
     
     private static ImageIcon pluginCheckedIcon = null;
     private static ImageIcon pluginUncheckedIcon = null;
-    private static ImageIcon pluginCheckedIconAlt = null;
+    private static ImageIcon pluginPartialIcon = null;
+
+	// Kinds and states used to load and draw the icons. The numbers match those compared in
+	// getTreeCellRendererComponent(), where any status other than 1 and 2 counts as checked.
+	private static final int KIND_PROFILE = -1;
+	private static final int KIND_FILE = 0;
+	private static final int KIND_FOLDER = 1;
+	private static final int KIND_PLUGIN = 2;
+	private static final int STATUS_CHECKED = 0;
+	private static final int STATUS_UNCHECKED = 1;
+	private static final int STATUS_PARTIAL = 2;
     
 
 	private static Color greenColor = new Color (0,128,0);
@@ -50,31 +70,24 @@
 	 */
 	public CheckTreeCellRenderer() {
 		super ();
-		// If loading fails part way, the icons loaded so far stay set and later renderers skip
-		// loading because the first icon is not null.
+		// loadIcon() always returns an icon, so one bad image does not affect the others and all
+		// icons are set once the first one is.
 		if ( folderUncheckedIcon == null ) {
-			try {
-				folderUncheckedIcon = new ImageIcon(loadImageUrl("images/folderUnChecked.gif"));
-				folderCheckedIcon = new ImageIcon(loadImageUrl("images/folderChecked.gif"));				
-				
-				fileCheckedIcon = new ImageIcon(loadImageUrl("images/fileChecked.gif"));
-				fileUncheckedIcon = new ImageIcon(loadImageUrl("images/fileUnchecked.gif"));
-				
-				folderPartialIcon = new ImageIcon(loadImageUrl("images/folderPartial.gif"));
-				filePartialIcon = new ImageIcon(loadImageUrl("images/filePartial.gif"));
-
-				pluginCheckedIcon = new ImageIcon(loadImageUrl("images/pluginChecked.gif"));
-				pluginUncheckedIcon = new ImageIcon(loadImageUrl("images/pluginUnchecked.gif"));				
-
-				// Loaded from the same image as pluginCheckedIcon, so partial plugins look the
-				// same as checked ones.
-				pluginCheckedIconAlt = new ImageIcon(loadImageUrl("images/pluginChecked.gif"));
-
-				profileIcon = new ImageIcon(loadImageUrl("images/profile.gif"));								
-
-			}catch (Exception e ) {
-				Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
-			}
+			folderUncheckedIcon = loadIcon("images/folderUnChecked.gif", KIND_FOLDER, STATUS_UNCHECKED);
+			folderCheckedIcon = loadIcon("images/folderChecked.gif", KIND_FOLDER, STATUS_CHECKED);
+			folderPartialIcon = loadIcon("images/folderPartial.gif", KIND_FOLDER, STATUS_PARTIAL);
+
+			fileCheckedIcon = loadIcon("images/fileChecked.gif", KIND_FILE, STATUS_CHECKED);
+			fileUncheckedIcon = loadIcon("images/fileUnchecked.gif", KIND_FILE, STATUS_UNCHECKED);
+			filePartialIcon = loadIcon("images/filePartial.gif", KIND_FILE, STATUS_PARTIAL);
+
+			pluginCheckedIcon = loadIcon("images/pluginChecked.gif", KIND_PLUGIN, STATUS_CHECKED);
+			pluginUncheckedIcon = loadIcon("images/pluginUnchecked.gif", KIND_PLUGIN, STATUS_UNCHECKED);
+			// Partial plugins have no image of their own; the unchecked one gets a mark.
+			pluginPartialIcon = addPartialMark(pluginUncheckedIcon);
+
+			// A profile has no check state, so it must not get a tick.
+			profileIcon = loadIcon("images/profile.gif", KIND_PROFILE, STATUS_UNCHECKED);
 		}
 	}
 
@@ -91,6 +104,70 @@
 			}catch (Throwable t) {}
 		}
 		return this.getClass().getClassLoader().getResource(fileName);
+	}
+
+	/**
+	 * Loads one icon. If its image is missing or unreadable, that is logged and a plain icon for the
+	 * same kind and status is drawn instead, so the result is never null.
+	 */
+	private ImageIcon loadIcon(String fileName, int kind, int status) {
+		try {
+			URL url = loadImageUrl(fileName);
+			if ( url == null ) throw new IOException("Image not found: " + fileName);
+			ImageIcon icon = new ImageIcon(url);
+			// ImageIcon does not throw for a file it cannot decode.
+			if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) throw new IOException("Image not readable: " + fileName);
+			return icon;
+		}catch (Exception e ) {
+			Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
+			return drawIcon(kind, status);
+		}
+	}
+
+	/**
+	 * Draws a plain icon: the outline shows the kind, a tick or the partial mark shows the status.
+	 */
+	private static ImageIcon drawIcon(int kind, int status) {
+		Shape outline;
+		if ( kind == KIND_FILE ) outline = new Rectangle(2, 1, 11, 13);
+		else if ( kind == KIND_FOLDER ) outline = new Polygon(new int[] {1, 6, 8, 14, 14, 1}, new int[] {3, 3, 5, 5, 13, 13}, 6);
+		else if ( kind == KIND_PLUGIN ) outline = new Ellipse2D.Float(1, 1, 13, 13);
+		else outline = new Rectangle(1, 4, 13, 8);
+
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fill(outline);
+		g.setColor(Color.darkGray);
+		g.draw(outline);
+		if ( status == STATUS_CHECKED ) {
+			g.setColor(greenColor);
+			g.setStroke(new BasicStroke(2));
+			g.drawPolyline(new int[] {4, 7, 11}, new int[] {8, 11, 6}, 3);
+		}
+		g.dispose();
+
+		ImageIcon icon = new ImageIcon(image);
+		return status == STATUS_PARTIAL ? addPartialMark(icon) : icon;
+	}
+
+	/**
+	 * Returns a copy of an unchecked icon with a green bar in its lower right corner, which marks a
+	 * partly checked node.
+	 */
+	private static ImageIcon addPartialMark(ImageIcon base) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		base.paintIcon(null, g, 0, 0);
+		// The white edge sets the bar off from the image below it.
+		g.setColor(Color.white);
+		g.fillRect(width - 9, height - 6, 9, 6);
+		g.setColor(greenColor);
+		g.fillRect(width - 8, height - 5, 7, 4);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	/**
@@ -121,7 +198,8 @@
 		if (value instanceof FileTreeNode ) {
 			FileTreeNode node = (FileTreeNode) value;
 			
-			// Object type: 0 = file, 1 = folder, 2 = plugin; status: 1 = unchecked, 2 = partial
+			// Object type: 0 = file, 1 = folder, 2 = plugin; status: 1 = unchecked, 2 = partial,
+			// any other value = checked. The KIND_ and STATUS_ constants follow these numbers.
 			if ( node.getKind() == 0) {
 				// Replace file icon
 				if ( node.getStatus() == 1) {
@@ -144,7 +222,7 @@
 				if ( node.getStatus() == 1) {
 					setIcon ( pluginUncheckedIcon );
 				}else if ( node.getStatus() == 2) {
-					setIcon ( pluginCheckedIconAlt );
+					setIcon ( pluginPartialIcon );
 				} else {
 					setIcon ( pluginCheckedIcon );
 				}
